HorizontalDirectionSlider goes wrong when its left and right padding differ: the last tick, the thumb and the touch mapping disagree about where the stops are. Some stops cannot be reached by touch, or the callbacks receive an index past the last stop. With any left padding, the ContinuedValue fill also starts in the padding instead of at the track. Stops, ticks, thumb, fill and touch should all agree for any padding. The thumb and fill should also stay with the track when the range shrinks below the current stop, or when abs(minValue) lies past the last stop. Sliders without padding should otherwise look and report as today.

The slider has no single definition of where its stops are. onDraw sets firstSegmentX to paddingStart + height / 2 and then computes rectItemWidth as (width - firstSegmentX * 2) / (rectCount - 1). That formula takes the start padding off both sides, so it is correct only if the end padding is the same. The last tick is drawn at width - paddingEnd - height / 2, and onTouchEvent clamps to width - paddingEnd - getCircleRadius(). These two expressions do respect the end padding, so they disagree with the spacing as soon as the paddings differ.

A concrete case is a view 280 wide and 40 high with 13 stops, paddingStart 0 and paddingEnd 40. Today firstSegmentX is 20 and the spacing is (280 - 40) / 12 = 20, which puts stop 12 at x 260. The last tick sits at 220 and the touch position is clamped to 220 as well. The highest index a finger can produce is therefore (220 - 20) / 20 = 10, and stops 11 and 12 cannot be selected at all.

The opposite case is worse for callers. With paddingStart 40 and paddingEnd 0, firstSegmentX is 60 and the spacing is (280 - 120) / 12, about 13.33. A touch at 260 gives 200 / 13.33 = 15, although the last index is 12. Nothing limits the result, so progress becomes 15 and both callbacks fire with a number based on an index that does not exist. Correcting only the drawing would leave this wrong, which is why touch has to use the same layout.

The fill has a separate padding fault. drawBorderRoundRect derives roundRectX from the full view width, and that always works out to bgBorderWidth. The track itself starts at startX, which is the start padding. In ContinuedValue mode the fill starts at roundRectX, so with a padding of 40 on both sides it begins 40 pixels to the left of where it should. Even padding does not hide this one.

I want one method that derives all the horizontal and vertical measurements from the size, the padding and rectCount, and I want everything else to read its results. updateGeometry sets startX and endX to the track's edges, firstSegmentX to the centre of stop 0, and rectItemWidth to the distance between the first and last centres divided by rectCount - 1. For the first example the spacing becomes (220 - 20) / 12, about 16.67, so a touch at 220 selects stop 12 and the last tick is at the same x. For the second example it is (260 - 60) / 12, the same spacing, and a touch at 260 gives 12 instead of 15.

A smaller fix would be to replace firstSegmentX * 2 with the two real paddings and stop there. That repairs the spacing, but the fill offset stays wrong and touch still depends on whatever the most recent draw stored. The range can be changed between a draw and a touch, in which case the old spacing is combined with the new stop count. Calling updateGeometry from both onDraw and the touch branch removes that dependency, and it costs only a few arithmetic operations per event. I prefer this to recalculating in every setter, because a setter added later could forget to do so.

I read paddingLeft and paddingRight instead of the start and end values. The x coordinates here always run from the left edge, and in a right-to-left layout paddingStart is the padding on the right. In a left-to-right layout the two pairs are equal, so nothing changes there. The order of the stops stays left to right in both directions, since mirroring the slider would be a different feature.

The end-of-range handling in drawSecondaryBar and drawSliderCircle becomes much simpler. Today the fill recognises the last stop by testing whether progress - abs(minValue) equals maxValue, and both helpers carry extra branches for an index one past the end. Comparing the stop with rectCount - 1 says the same thing directly when minValue is zero or negative. For a positive minValue the present test never matches, so the fill now gains the circle radius at the last stop there too. The thumb is drawn over that end, so the visible difference should be very small.

progress can also be stale. If maxValue drops from 12 to 6 while progress is 12, the view of 280 by 40 without padding gets a spacing of 40, and the present else branch puts the thumb at 20 + 480 = 500, far outside the view. I limit the index to the existing stops only when drawing, so the thumb rests on the last stop at x 260 plus circleBorderWidth. The stored progress keeps its value, which means the setters gain no side effect and no callback fires. A later touch still compares against the stored index, so touching the last stop then reports it.

In UnContinuedValue mode the fill runs between the thumb and the stop at abs(minValue). For a range from 20 to 30 that index is 20, while the last stop is 10, so today at index 3 the fill ends at 480 + 20 + 8 = 508 in the 280 pixel view. I cap the anchor at the last stop, which brings that end to 260 + 8 = 268. With the thumb on the last stop no bar is drawn, as already happens whenever the thumb sits on the anchor. The subtraction of abs(minValue) in onValueChange is left alone, because callers probably rely on the numbers they get from it.

For the ordinary case nothing should move. Take minValue -6, maxValue 6, index 8 and no padding in the same 280 by 40 view, at density 2, where bgBorderWidth is 4.5. Today the fill runs from 6 * 20 = 120 to 4.5 + 160 + 20 = 184.5. Under the new layout startX is 0, the spacing is still 20, and the two ends are again 120 and 184.5. The thumb centre stays at 180, and the shift by circleBorderWidth at the first and last stop is kept.

Degenerate sizes need a defined answer too. With a single stop the present spacing divides by zero and becomes infinite, and multiplying that by index 0 gives NaN for the left end of the fill in UnContinuedValue mode. If the padding uses up the width, the clamp in onTouchEvent has a lower bound above its upper bound, and coerceIn throws. I set the spacing to 0 when there are fewer than two stops or no room between them. In that state a touch keeps the current index, because the position carries no information about which stop is meant.

Callers need no changes. The wrapper around this view sets the type, passes a minimum and maximum through setValues, and passes a value through setCurrentValue, and all those signatures stay as they are. firstSegmentX remains a public property with the same meaning, and is now refreshed on touch as well as on draw. The message logged when the thumb sits on the anchor also stays.

Tests should pin down both uneven paddings in a 280 by 40 view with 13 stops: touching the right end of the track must report index 12 in ContinuedValue mode, and touching the left end must return to 0. A touch sent after setValues but before another draw should use the new stop count. Drawing on a recording canvas can confirm that the ContinuedValue fill starts at the left padding plus bgBorderWidth. It can also confirm that the thumb stays on the last stop after the maximum is lowered, and that an unpadded slider yields the same coordinates as before.

@@ -3,8 +3,9 @@
  * track, optional tick marks, a filled bar and a circular thumb. The range comes from XML
  * attributes in init or from the setters, and each path derives the stop count rectCount as
  * maxValue - minValue + 1. Touch turns the x position into progress, the 0-based stop index, then
- * redraws and reports through the callbacks. onDraw recomputes the shared geometry fields before
- * its draw helpers run, so those helpers must stay in that order.
+ * redraws and reports through the callbacks. updateGeometry places the track and the stops inside
+ * the padding, for drawing and touch alike. The draw helpers paint over one another, so they must
+ * stay in that order.
  */
 package com.quavorio.jbl.calvolin.ui.widget
 
@@ -46,18 +47,23 @@
         isAntiAlias = true
     }
     /**
-     * The number of stops. onDraw divides by rectCount - 1, so a range holding a single stop
-     * leaves that divisor at zero.
+     * The number of stops. The last stop index is rectCount - 1.
      */
     private var rectCount = 0
     private var progressBarHeight = 0F
     private var roundRectY = 0F
+    /**
+     * The left end of the ContinuedValue fill, bgBorderWidth to the right of startX.
+     */
     private var roundRectX = 0F
+    /**
+     * The left and right edges of the track: the edges of the view moved in by its padding.
+     */
+    private var startX = 0F
     private var endX = 0F
-    private var startX = 0F
-    /**
-     * Recomputed on every draw as paddingStart + height / 2. It is the x centre of stop 0, where
-     * the first tick is drawn.
+    /**
+     * Recomputed on every draw and touch as startX + height / 2. It is the x centre of stop 0,
+     * where the first tick is drawn.
      */
     var firstSegmentX = 0f
 
@@ -65,8 +71,8 @@
     private var bgBorderWidth = 0F
     private var circleBorderWidth = 0F
     /**
-     * The spacing between adjacent stop centres. It is set only in onDraw, so onTouchEvent maps
-     * touches with the spacing from the most recent draw.
+     * The spacing between adjacent stop centres. It is 0 when there are fewer than two stops or
+     * when the padding leaves no room between the first and the last one.
      */
     private var rectItemWidth: Float = 0F
     private var minValue = 0
@@ -292,18 +298,11 @@
         // Returning false here leaves the down event unconsumed, so the view receives no more
         // events from that gesture.
         if (disableTouch) return false
-        // When height is no larger than width, the radius equals height / 2, so xStart matches
-        // firstSegmentX. Example: paddingStart 0, width 280, height 40 and 13 stops give xStart 20
-        // and a spacing of 20, so a touch at x 75 maps to (75 - 20) / 20 = 2.75, which rounds to
-        // stop 3.
-        val xStart = paddingStart + getCircleRadius()
-        val xEnd = width - paddingEnd - getCircleRadius()
         return when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                var touchX = event.x.coerceIn(xStart, xEnd)
-
-                val newProgress =
-                    ((touchX - xStart) / rectItemWidth).roundToInt()
+                // The range may have changed since the most recent draw.
+                updateGeometry()
+                val newProgress = findNearestStop(event.x)
                 // Moves that stay within the same stop produce no haptic feedback, redraw or
                 // callback.
                 if (newProgress != progress) {
@@ -330,12 +329,10 @@
     }
 
     /**
-     * Besides drawing the track, this stores roundRectX, roundRectY, progressBarHeight and rx,
-     * which drawSecondaryBar reads afterwards. It must therefore run first. The track is 75% of
-     * the view height and centred vertically. It spans from startX to width - paddingEnd.
+     * The track is 75% of the view height and centred vertically. It spans from startX to endX.
+     * It is drawn first, because the ticks, the bar and the thumb are painted over it.
      */
     private fun drawBorderRoundRect(canvas: Canvas) {
-        progressBarHeight = 0.75f * height
         backgroundPaint.color = currentColors.bgBorderColor
         // A hidden border turns the outline into a solid track filled with the border colour.
         backgroundPaint.style = if (borderVisible) {
@@ -344,16 +341,10 @@
             Paint.Style.FILL_AND_STROKE
         }
         backgroundPaint.strokeWidth = bgBorderWidth
-        val roundRectWidth = width - 2 * bgBorderWidth
-        roundRectX = (width.toFloat() - roundRectWidth) / 2
-        roundRectY = (height.toFloat() - progressBarHeight) / 2
-        val maxRadius = min(roundRectWidth, progressBarHeight)
-        rx = maxRadius
-        endX = width - bgBorderWidth
         canvas.drawRoundRect(
-            (startX),
+            startX,
             roundRectY,
-            width.toFloat() - paddingEnd,
+            endX,
             roundRectY + progressBarHeight,
             rx,
             rx,
@@ -364,7 +355,7 @@
 
     /**
      * The ticks are 12 px tall and centred vertically. The first and last ticks are drawn
-     * explicitly, at firstSegmentX and at width - paddingEnd - height / 2.
+     * explicitly, at firstSegmentX and at endX - height / 2.
      */
     private fun drawSegmentLines(canvas: Canvas) {
         trackPaint.color = currentColors.segmentColor
@@ -376,9 +367,9 @@
             trackPaint
         )
         canvas.drawLine(
-            width - paddingEnd - (height.toFloat() / 2),
+            endX - (height.toFloat() / 2),
             height / 2 - 6f,
-            width - paddingEnd - (height.toFloat() / 2),
+            endX - (height.toFloat() / 2),
             height / 2 + 6f,
             trackPaint
         )
@@ -401,71 +392,51 @@
      * the stop at index abs(minValue) and the thumb, on whichever side the thumb lies.
      */
     private fun drawSecondaryBar(canvas: Canvas) {
-        if (type == Type.ContinuedValue) {
-            if (progress > 0) {
-                var endX = progress.let {
-                    // With minValue -6 and maxValue 6, a progress of 12 gives 12 - 6 = 6, which
-                    // matches maxValue. The end is then pushed one circle radius further right.
-                    if (it - abs(minValue) == maxValue) {
-                        roundRectX + rectItemWidth * it + (paddingStart + (height.toFloat() / 2)) + getCircleRadius()
-                    } else if (it - abs(minValue) == maxValue + 1 && !borderVisible) {
-                        roundRectX + rectItemWidth * it + getCircleRadius() - paddingEnd
-                    } else {
-                        roundRectX + rectItemWidth * it + (paddingStart + (height.toFloat() / 2))
-                    }
-                }
-                secondaryPaint.color = currentColors.secondaryColor
-                canvas.drawRoundRect(
-                    roundRectX,
-                    roundRectY - 1f.dp2px(context),
-                    endX,
-                    roundRectY + progressBarHeight + 1f.dp2px(context),
-                    rx,
-                    rx,
-                    secondaryPaint
-                )
-            }
-        } else {
-            secondaryPaint.color = currentColors.secondaryColor
-            // When progress equals abs(minValue), the thumb sits on that anchor stop and no bar is
-            // drawn.
-            if (progress > abs(minValue)) {
-                var endX = progress.let {
-                    if (it - abs(minValue) == maxValue) {
-                        roundRectX + rectItemWidth * it + (paddingStart + (height.toFloat() / 2)) + getCircleRadius()
-                    } else {
-                        roundRectX + rectItemWidth * it + (paddingStart + (height.toFloat() / 2))
-                    }
-                }
-                // A local startX shadows the field here. The bar begins at the anchor stop, which
-                // is abs(minValue) spacings from the field startX.
-                var startX = startX + abs(minValue) * rectItemWidth
-                canvas.drawRoundRect(
-                    startX,
-                    roundRectY - 1f.dp2px(context),
-                    endX,
-                    roundRectY + progressBarHeight + 1f.dp2px(context),
-                    rx,
-                    rx,
-                    secondaryPaint
-                )
-            } else if (progress < abs(minValue)) {
-                var startX = startX + progress * rectItemWidth
-                // The right end is the anchor stop plus the circle radius and the tick stroke
-                // width. This keeps the bar reaching past the anchor tick.
-                canvas.drawRoundRect(
-                    startX,
-                    roundRectY - 1f.dp2px(context),
-                    this.startX + abs(minValue) * rectItemWidth + getCircleRadius() + trackPaint.strokeWidth,
-                    roundRectY + progressBarHeight + 1f.dp2px(context),
-                    rx,
-                    rx,
-                    secondaryPaint
-                )
-            } else if (progress == abs(minValue)) {
+        val stop = getDrawnStop()
+        // A range that does not contain 0 can put abs(minValue) past the last stop. The last stop
+        // is the anchor then, so that the bar does not run off the track.
+        val anchor = abs(minValue).coerceAtMost(getLastStop())
+        // At the last stop the bar is pushed one circle radius further right, to the track's end.
+        var thumbEnd = getStopCenterX(stop) + bgBorderWidth
+        if (stop == getLastStop()) {
+            thumbEnd += getCircleRadius()
+        }
+        val barLeft: Float
+        val barRight: Float
+        when {
+            type == Type.ContinuedValue -> {
+                if (stop == 0) return
+                barLeft = roundRectX
+                barRight = thumbEnd
+            }
+
+            stop > anchor -> {
+                barLeft = startX + anchor * rectItemWidth
+                barRight = thumbEnd
+            }
+
+            stop < anchor -> {
+                barLeft = startX + stop * rectItemWidth
+                // The tick stroke width keeps the bar reaching past the anchor tick.
+                barRight = getStopCenterX(anchor) + trackPaint.strokeWidth
+            }
+
+            else -> {
+                // The thumb sits on the anchor stop, so no bar is drawn.
                 Log.d(TAG, "When the variable progress equals abs value of minValue,nothing needs to do.")
-            }
-        }
+                return
+            }
+        }
+        secondaryPaint.color = currentColors.secondaryColor
+        canvas.drawRoundRect(
+            barLeft,
+            roundRectY - 1f.dp2px(context),
+            barRight,
+            roundRectY + progressBarHeight + 1f.dp2px(context),
+            rx,
+            rx,
+            secondaryPaint
+        )
     }
 
     /**
@@ -474,12 +445,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        firstSegmentX = (paddingStart + (height.toFloat() / 2))
+        updateGeometry()
         val y = height / 2f
-        startX = paddingStart.toFloat()
-        // The stop centres run from firstSegmentX to width - firstSegmentX, divided into rectCount
-        // - 1 gaps. For example, (280 - 40) / 12 = 20.
-        rectItemWidth = (width - (firstSegmentX * 2)) / (rectCount - 1)
         drawBorderRoundRect(canvas)
         if (segmentLineVisible) {
             drawSegmentLines(canvas)
@@ -493,32 +460,12 @@
      * by the same amount. All other stops sit exactly on their stop centre.
      */
     private fun drawSliderCircle(canvas: Canvas, y: Float) {
-        var circleX = (paddingStart + (height.toFloat() / 2))
-        circleX = when (progress) {
-            0 -> circleX - circleBorderWidth
-            rectCount - 1 -> {
-                if (borderVisible) {
-                    circleX += (rectCount - 1) * rectItemWidth
-                } else {
-                    circleX += progress * rectItemWidth
-                }
-                circleX + circleBorderWidth
-            }
-
-            // A progress equal to rectCount is one past the last stop index. setCurrentValue
-            // clamps its value to the range, so it does not produce this case.
-            rectCount -> {
-                if (!borderVisible) {
-                    circleX + progress * rectItemWidth - getCircleRadius() - circleBorderWidth * 2
-                } else {
-                    circleX += (rectCount - 1) * rectItemWidth
-                    circleX + circleBorderWidth
-                }
-            }
-
-            else -> {
-                circleX + progress * rectItemWidth
-            }
+        val stop = getDrawnStop()
+        val centerX = getStopCenterX(stop)
+        val circleX = when (stop) {
+            0 -> centerX - circleBorderWidth
+            getLastStop() -> centerX + circleBorderWidth
+            else -> centerX
         }
         // The ring is made from two filled circles. The inner one is circleBorderWidth smaller and
         // drawn over the outer one.
@@ -527,6 +474,54 @@
         canvas.drawCircle(circleX, y, getCircleRadius(), thumbPaint)
         thumbPaint.color = currentColors.circleInnerColor
         canvas.drawCircle(circleX, y, getCircleRadius() - circleBorderWidth, thumbPaint)
+    }
+
+    /**
+     * Derives the track and the stop positions from the size, the padding and rectCount. The stop
+     * centres run from startX + height / 2 to endX - height / 2, divided into rectCount - 1 gaps.
+     * For example, width 280, height 40, no padding and 13 stops give (260 - 20) / 12 = 20.
+     */
+    private fun updateGeometry() {
+        startX = paddingLeft.toFloat()
+        endX = (width - paddingRight).toFloat()
+        progressBarHeight = 0.75f * height
+        roundRectX = startX + bgBorderWidth
+        roundRectY = (height.toFloat() - progressBarHeight) / 2
+        val roundRectWidth = (endX - startX - 2 * bgBorderWidth).coerceAtLeast(0F)
+        rx = min(roundRectWidth, progressBarHeight)
+        firstSegmentX = startX + height.toFloat() / 2
+        val stopsWidth = endX - height.toFloat() / 2 - firstSegmentX
+        rectItemWidth = if (rectCount > 1 && stopsWidth > 0F) {
+            stopsWidth / (rectCount - 1)
+        } else {
+            0F
+        }
+    }
+
+    private fun getLastStop(): Int {
+        return (rectCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * progress limited to the stops that exist. The range setters leave progress alone, so it can
+     * lie past the last stop after the range has shrunk.
+     */
+    private fun getDrawnStop(): Int {
+        return progress.coerceIn(0, getLastStop())
+    }
+
+    private fun getStopCenterX(stop: Int): Float {
+        return firstSegmentX + stop * rectItemWidth
+    }
+
+    /**
+     * Maps a touch to the closest stop. With firstSegmentX 20 and a spacing of 20, a touch at x 75
+     * gives (75 - 20) / 20 = 2.75, which rounds to stop 3. Touches beyond either end give the
+     * first or the last stop. Without any spacing the current stop is kept.
+     */
+    private fun findNearestStop(touchX: Float): Int {
+        if (rectItemWidth <= 0F) return progress
+        return ((touchX - firstSegmentX) / rectItemWidth).roundToInt().coerceIn(0, getLastStop())
     }
 
     /**
